The keyword research tab hides its tab strip, so a card can only be reached by code. Today only the ranking keywords and keyword gap cards can be brought forward from outside the class. The other eight tools (search console, keyword planner, autocomplete, related searches, questions, TF-IDF, word combinations and the keyword list) cannot be opened directly. Callers that want to send the user to one of them have no way to do it. Any keyword research card should be reachable by its module. Callers should also be able to find out which modules this tab hosts, and in what order.

The controller registers ten cards in initTabs through addTab, passing a title key, a card controller class and the id of an RTModule. It then calls activateTab(0). viewCreated sets UiUtil.HIDE_TAB_AREA on the view, so the user never sees a tab strip and cannot switch cards by clicking. The only ways to change the visible card are activateRankingKeywordsTab and activateKeywordGapTab. Each one first asks the parent RankTrackerProjectTabController to show the keyword research section and then calls activateTab with the stored card controller. refreshData also calls activateTab(0), which puts the ranking keywords card back.

The gap comes from how the class is built. Only two card controllers are kept in fields, because those two also serve as task runners for the project tab. The other eight addTab results are thrown away. With no reference to them and no record of which index belongs to which module, the class cannot offer a way to reach them. The index is fixed by the order of the addTab calls, but that knowledge exists only in the comment in initTabs. A caller that holds an RTModule, such as the project tab or the task service that already activates this controller by class, has nothing to pass in to get the keyword planner or the TF-IDF explorer in front of the user.

I do not want to add eight more fields and eight more activateXxxTab methods. That would copy the existing pattern, but it grows the class by one field and one method per tool, and every future tool would need the same. The cards already carry an RTModule id at registration, so the module is the natural key. I will keep a list of RTModule values in tab order, filled as each tab is added. A module's position in that list is its tab index, and activateTab(int), which initTabs and refreshData already use, can take that index directly.

I also considered a separate constant list of modules next to the addTab calls. It would say the same thing twice, and nothing stops the two from drifting apart. I also considered wrapping addTab in a generic helper that records the module. The exact generic bound on addTab's class parameter is probably Controller or a narrower card type, and I would rather not guess it. So each addTab call is followed right away by tabModules.add with the same RTModule constant whose id it just passed. The two stay together in the source, and the list order matches the tab order by construction. The comment in initTabs about the call order fixing the index needs to say that the list follows the same order.

The new public entry point is activateModuleTab(RTModule). It calls getContainer() first, the same way the task runner getters do. initTabs runs only when the view is built, so on a tab that has never been shown the list would still be empty. Next it looks up the index. If the module is not one of the ten, or is null, indexOf returns -1 and the method returns false without touching the parent or the current card. Otherwise it calls activateKeywordResearchTab, so the parent switches to the keyword research section, then activateTab(index), and returns true. The boolean lets a caller that holds some module fall back to its own handling when this tab does not host that module, and no exception is needed.

Two small read-only companions round this out. hasModuleTab(RTModule) answers whether a module has a card here. getModuleTabs() returns the modules in tab order as an unmodifiable view, so callers cannot reorder or extend the list behind the controller's back. Both also force the view first, for the same reason as the activation method, so an answer is never wrong just because the tab has not been shown yet.

Some examples. activateModuleTab(RTModule.KEYWORD_PLANNER) finds the module at position 3, because it is the fourth addTab call. It activates the keyword research section, then calls activateTab(3), and returns true. Today no public call reaches that card. activateModuleTab(RTModule.SEARCH_CONSOLE) gives index 2. activateModuleTab(RTModule.RANKING_KEYWORDS) gives index 0, the same card that activateRankingKeywordsTab shows. activateModuleTab(null) returns false and does nothing. getModuleTabs() returns RANKING_KEYWORDS, KEYWORD_GAP, SEARCH_CONSOLE, KEYWORD_PLANNER, AUTOCOMPLETE_TOOLS, RELATED_SEARCHES, RELATED_QUESTIONS, TFIDF_EXPLORER, KEYWORD_COMBINATIONS, KEYWORD_LIST, in that order.

Existing behaviour stays as it is. activateRankingKeywordsTab and activateKeywordGapTab keep activating by controller reference. The task runner getters still force the view and return the same fields. initTabs and refreshData still end on activateTab(0). The fields are still assigned from the addTab results, so the project tab's calls to getRankingKeywordsTaskRunner and getKeywordGapTaskRunner get exactly what they get today. The onboarding step that names this class and the keyword gap card class is not affected either, since no class or existing method changes its name or type.

One edge case is a second call to initTabs. If the base class rebuilt the tabs on the same controller, the list would collect duplicates, and indexOf would still return the first position. That position is only right if the tabs were cleared too. The base class probably builds tabs once per view, as the field comment saying they are set when the view is built suggests. I will still clear the list at the start of initTabs so that the list always describes the current set of tabs and nothing older.

A second edge case is the parent type. activateModuleTab goes through activateKeywordResearchTab, so it carries the same assertion and the same cast to RankTrackerProjectTabController as the existing activate methods. With a parent of another type it fails in the same way. That is consistent with the rest of the class and should not be handled differently here. The unknown-module check runs before that call, so a false return never touches the parent at all.

The class Javadoc says cards are picked by code, and the file header says the activate methods switch to the wanted card. I will extend both so they mention that any card can be activated by its module, and that the list of hosted modules follows the tab order. The viewCreated comment, which says the activate methods are the way to reach a card, stays true as written. The only new imports are ArrayList, Collections and List from java.util.

A test should build the controller with a stub project tab parent and check three things. First, getModuleTabs() lists the ten modules in registration order and cannot be modified. Second, activateModuleTab for each of them returns true and leaves the card at the matching index active, with the parent asked to show the keyword research section. Third, an unknown or null module returns false and leaves the parent untouched. It should also check that calling activateModuleTab before the view was ever requested still works, because it builds the view first.

@@ -3,7 +3,9 @@
  * card shows at a time. Construction registers ten tabs in a fixed order. Initialising and each
  * data refresh return the view to the first tab. Two of the card controllers are kept in fields,
  * and they double as task runners for callers outside this class. The activate methods first bring
- * the parent project tab to the keyword research section, then switch to the wanted card.
+ * the parent project tab to the keyword research section, then switch to the wanted card. Besides
+ * the two dedicated activate methods, any card can be activated by its module, and the hosted
+ * modules can be listed in tab order.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.controller;
 
@@ -27,8 +29,13 @@
 import com.calnobex.ranktracker.modules.project.controller.RankTrackerProjectTabController;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tab controller whose cards are picked by code, because the tab area is hidden in viewCreated.
+ * Each card is tied to the RTModule it was registered with, so callers can show a card by module.
  */
 public class KeywordResearchTabController extends SubModulesTabController {
 
@@ -38,6 +45,12 @@
     private RankingKeywordsModuleCardController rankingKeywordsModuleCardController;
     private KeywordGapModuleCardController keywordGapModuleCardController;
 
+    /**
+     * The module of every tab in the order the tabs are added, so a module's position here is its
+     * tab index. Filled in initTabs, so it stays empty until the view is built.
+     */
+    private final List<RTModule> tabModules = new ArrayList<>();
+
     public KeywordResearchTabController() {
         super("keywordResearchTab");
     }
@@ -45,18 +58,30 @@
     @Override
     protected void initTabs() {
         // addTab returns the created card controller typed by the class argument. The order of
-        // these calls fixes each tab's index, so index 0 is this ranking keywords card.
+        // these calls fixes each tab's index, so index 0 is this ranking keywords card. Each call
+        // is followed by recording its module, so tabModules keeps the same order as the tabs.
+        tabModules.clear();
         rankingKeywordsModuleCardController = addTab(new RankTrackerStringKey("project.tabs.rankedKeywords"), RankingKeywordsModuleCardController.class, RTModule.RANKING_KEYWORDS.getId());
+        tabModules.add(RTModule.RANKING_KEYWORDS);
         keywordGapModuleCardController = addTab(new RankTrackerStringKey("project.tabs.keywordGap"), KeywordGapModuleCardController.class, RTModule.KEYWORD_GAP.getId());
+        tabModules.add(RTModule.KEYWORD_GAP);
         addTab(new RankTrackerStringKey("project.tabs.searchConsole"), SCGAModuleCardController.class, RTModule.SEARCH_CONSOLE.getId());
+        tabModules.add(RTModule.SEARCH_CONSOLE);
 
         addTab(new RankTrackerStringKey("project.tabs.keywordPlanner"), KeywordPlannerModuleCardController.class, RTModule.KEYWORD_PLANNER.getId());
+        tabModules.add(RTModule.KEYWORD_PLANNER);
         addTab(new RankTrackerStringKey("project.tabs.searchAutocomplete"), AutocompleteToolsModuleCardController.class, RTModule.AUTOCOMPLETE_TOOLS.getId());
+        tabModules.add(RTModule.AUTOCOMPLETE_TOOLS);
         addTab(new RankTrackerStringKey("project.tabs.relatedSearch"), RelatedSearchesModuleCardController.class, RTModule.RELATED_SEARCHES.getId());
+        tabModules.add(RTModule.RELATED_SEARCHES);
         addTab(new RankTrackerStringKey("project.tabs.questionsSearch"), RelatedQuestionsModuleCardController.class, RTModule.RELATED_QUESTIONS.getId());
+        tabModules.add(RTModule.RELATED_QUESTIONS);
         addTab(new RankTrackerStringKey("project.tabs.tfidfExplorer"), TFIDFModuleCardController.class, RTModule.TFIDF_EXPLORER.getId());
+        tabModules.add(RTModule.TFIDF_EXPLORER);
         addTab(new RankTrackerStringKey("project.tabs.wordCombination"), KeywordCombinationsModuleCardController.class, RTModule.KEYWORD_COMBINATIONS.getId());
+        tabModules.add(RTModule.KEYWORD_COMBINATIONS);
         addTab(new RankTrackerStringKey("project.tabs.keywordList"), KeywordListModulePanelController.class, RTModule.KEYWORD_LIST.getId());
+        tabModules.add(RTModule.KEYWORD_LIST);
 
         // Ranking keywords is the card shown first, and refreshData shows it again on every
         // refresh.
@@ -103,6 +128,39 @@
         activateTab(keywordGapModuleCardController);
     }
 
+    /**
+     * Shows the card of the given module, bringing the parent project tab to the keyword research
+     * section first. The view is made first when this tab was never shown, so the tabs exist
+     * before the module is looked up.
+     *
+     * @return false, leaving the parent and the current card as they are, when the module has no
+     *         card in this tab
+     */
+    public boolean activateModuleTab(RTModule module) {
+        getContainer();
+        int tabIndex = tabModules.indexOf(module);
+        if (tabIndex < 0) {
+            return false;
+        }
+        activateKeywordResearchTab();
+        activateTab(tabIndex);
+        return true;
+    }
+
+    public boolean hasModuleTab(RTModule module) {
+        getContainer();
+        return tabModules.contains(module);
+    }
+
+    /**
+     * The modules that have a card in this tab, in tab order, so position i holds the module of
+     * tab i.
+     */
+    public List<RTModule> getModuleTabs() {
+        getContainer();
+        return Collections.unmodifiableList(tabModules);
+    }
+
     private void activateKeywordResearchTab() {
         Controller parent = getParent();
         // Assertions run only when enabled. Without them, a parent of another type fails at the
